When the card icon is revealed, the field jumps sideways and the icon pops in at once, which looks abrupt. Let whoever posts the reveal choose a duration in milliseconds for a smooth slide and fade. Existing callers must keep today's instant reveal.

The icon reveal, kind 3, adds the icon's width to its left and right margins, hands the sum straight to setTranslationX, then sets alpha to 1 and visibility to 0, which is View.VISIBLE. It all happens in one frame, and the constructor takes only a field and a kind, so a caller has no way to ask for anything gentler.

A new kind code would be the obvious route, but any unlisted number already means a layout update, so claiming 4 would change what that value does. I prefer a separate constructor argument, revealDurationMs, with the two-argument constructor passing 0. Zero or a negative value takes the instant path, which also keeps negatives away from setDuration, where they would throw. I use ObjectAnimator rather than the view's own animate(), because that animator is shared per view and would carry my duration into later animations on the same field or icon.

Take a 24px icon with 8px margins, hidden, and a field at translation 0. Today the field lands at 40 immediately and the icon is opaque. With the two-argument constructor that stays so. With a duration of 200, the field travels from 0 to 40 and the icon from alpha 0 to 1 over 200 ms. If the icon is already visible at alpha 1, I do not reset it, so it does not blink; only the field moves, and only if it is not already at 40.

Each animator starts from the current value, so a second reveal during the first continues from where things stand. An instant reveal during a running one can be overwritten for a few frames, but both end at the same place if the icon's size is unchanged. Code that hides the icon mid-reveal probably needs a check, since the animators would keep running. Tests should pin the immediate 40 for durations 0 and -1, the end values for 200, and the unchanged alpha of a visible icon.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,10 +16,17 @@
 public final class CardNumberUpdater implements Runnable {
     public final int kind;
     public final CardNumberEditText editText;
+    // Milliseconds kind 3 takes to reveal the icon; 0 or less is instant. Other kinds ignore it.
+    public final long revealDurationMs;
 
     public CardNumberUpdater(CardNumberEditText editText, int kind) {
+        this(editText, kind, 0L);
+    }
+
+    public CardNumberUpdater(CardNumberEditText editText, int kind, long revealDurationMs) {
         this.kind = kind;
         this.editText = editText;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +59,18 @@
                 // throw ClassCastException here.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
                 // Shift the field by the icon's full width including its margins
-                cardNumberEditText.setTranslationX(iconView.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+                float shift = iconView.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                if (this.revealDurationMs > 0) {
+                    // A hidden icon fades in from nothing; a visible one starts from its current alpha
+                    if (iconView.getVisibility() != 0) {
+                        iconView.setAlpha(0.0f);
+                        iconView.setVisibility(0);
+                    }
+                    ObjectAnimator.ofFloat(cardNumberEditText, "translationX", shift).setDuration(this.revealDurationMs).start();
+                    ObjectAnimator.ofFloat(iconView, "alpha", 1.0f).setDuration(this.revealDurationMs).start();
+                    return;
+                }
+                cardNumberEditText.setTranslationX(shift);
                 // A 24px icon with 8px margins on each side moves the field 24 + 8 + 8 = 40px. The
                 // icon is then made fully opaque and visible, since 0 is View.VISIBLE.
                 iconView.setAlpha(1.0f);
